The feedback page's submit button can always be pressed. It stays active when the box is empty or holds only spaces. It also stays active while a submission is in progress, so a quick second tap can send the same feedback twice. The button should be enabled only when there is non-blank text and no request is pending. It should become usable again once the server replies, so the user can retry.

Today the text watcher on content_edit does nothing useful. Its onTextChanged reads the text and throws the result away, and afterTextChanged is empty. The only feedback about the input comes after a tap. onClick trims the text, shows a toast for empty or short input, and otherwise calls showProgressDlg() and feedback(content). Nothing touches sub_btn's enabled state. Between the first tap and the dialog taking focus, or if the dialog is not modal, a second tap runs feedback again and queues a second UIAsnTask on mController.

I want the button to reflect whether a submission is possible. That needs two inputs: whether the trimmed text is non-empty, and whether a request is in flight. I keep the in-flight state in a private boolean and put both into one small method that calls sub_btn.setEnabled. The watcher, the click path and the response handler then all call that method, so the rule lives in one place. The code also suggests checking the progress dialog's visibility instead of a field. That depends on how BaseActivity manages the dialog, which I would still have to check, so an explicit flag is simpler and safer.

I gate only on blank text, not on the minimum length. The length check in onClick shows dlg_content_short, which tells the user why the input is rejected. A button that silently stays grey until the fifth character would hide that hint. The empty check in onClick stays as a guard, because the method can still be reached with blank text in other ways. The initial state is set at the end of initContent. content_edit and sub_btn are already assigned by then, because initContent already uses content_edit.

In the handler, the flag is cleared and the state recomputed right after dismissProgressDlg() in the what == 1 branch. That covers every outcome: success, retcode 9999 and server errors. On success the page finishes anyway, so re-enabling does no harm. On 9999 or another error the user can return and press the button again. A message with another what value leaves the button disabled, just as it leaves the dialog up today. The comment above the switch has to mention this. A test should check three things: the button is disabled for "" and "   ", it is enabled for "abc", and it is disabled after a valid tap until a what == 1 message arrives.

Two examples. With the text "   ", the button is enabled today, and a tap shows the dlg_input_feedback toast. Afterwards the button is disabled and cannot be tapped. With "hello world", a double tap today can call feedback twice. Afterwards the first tap sets the flag and disables the button before feedback runs, so the second tap has no effect until the response is handled. "abc" still enables the button and still produces the dlg_content_short toast, as before.

@@ -66,7 +66,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				content_edit.getText().toString();
 			}
 
 			@Override
@@ -77,9 +76,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubBtnState();
 			}
 
 		});
+		updateSubBtnState();
+	}
+
+	// 是否正在提交反馈
+	private boolean submitting = false;
+
+	// 根据输入内容和提交状态刷新提交按钮：内容为空或正在提交时不可点击
+	private void updateSubBtnState() {
+		String content = content_edit.getText().toString().trim();
+		sub_btn.setEnabled(!submitting && !content.equals(""));
 	}
 
 	@Override
@@ -103,6 +113,10 @@
 			}
 			// The dialog stays up until the handler receives a message whose what is 1.
 			showProgressDlg();
+			// The button stays disabled while the request is pending, so a second tap cannot
+			// send the same feedback again.
+			submitting = true;
+			updateSubBtnState();
 			feedback(content);
 			break;
 		}
@@ -136,11 +150,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what == 1 is handled; the progress dialog is dismissed there, and a null
-				// obj leaves the page as it is.
+				// Only what == 1 is handled; the progress dialog is dismissed and the submit
+				// button is re-enabled there, and a null obj leaves the page as it is.
 				switch (msg.what) {
 				case 1:
 					dismissProgressDlg();
+					submitting = false;
+					updateSubBtnState();
 					if (msg.obj != null) {
 						try {
 							BaseModel entity = (BaseModel) msg.obj;
